A local send-sub-code task only hears the device's answer the first time it runs. If the same task instance is stopped and started again, the request goes out but the reply never reaches the task, so the run cannot succeed even when the device accepts the code. Each run should receive its own reply, and never be completed by a late answer to an earlier run.

The cause is a mismatch between onStart and onStop. onStart creates and registers the listener only when dataListener is null. onStop removes that listener from the shared UDP server but leaves the field pointing at it. After one full run the field is non-null while nothing is registered, so the next onStart skips the block. The null check only makes sense if onStart can run more than once on an instance, so the second run deserves to work. The one caller I know of builds its task through newBuilder() and hands it to XLinkSDK.startTask, which stays as it is.

Take a first run whose execute draws ID 41 and which ends without an answer. On a second run today, execute draws 42 and sends it, the device replies with 42, and no listener of this task is there to compare it; the run probably ends in a timeout. Once onStop sets dataListener to null, the second onStart registers a new listener and the reply with 42 is matched.

That alone opens a small gap. The listener is registered before execute assigns the new ID, so for a moment messageId still holds 41, and a late reply to the first run would settle the second one, with success or with the old error. I therefore draw a value from nextSequence() just before registering. With the same starting point, the first run draws 41 in onStart and sends 42; the second draws 43 in onStart and sends 44. A late 42 arriving before the second execute is compared with 43 and ignored. The cost is one unused sequence number per run. Moving the registration into execute would also close the gap, but onStart returns early on bad parameters, and keeping registration behind that check means a rejected task never registers anything. The field's comment has to change as well, since execute is no longer the only place that sets it.

In onStop I release the listener before calling super.onStop. The superclass probably notifies whoever waits for the result, and a restart from such a callback would otherwise find the field still set, skip registration, and then lose the listener as well. Clearing first avoids that. I also guard the removal, because a task whose parameters are rejected has no listener and today passes null to removeListener. A repeated onStart without a stop in between still registers only once, as the null check stays.

A test should run one instance twice and check that a reply carrying the second run's ID completes it. It should also deliver the first run's ID between the second onStart and execute and expect no result, and stop a task with a missing IP to confirm that removeListener is not called. Whether the task framework accepts a restart in every state still has to be checked there.

@@ -30,8 +30,9 @@
 public class XLinkLocalSendSubCodeTask extends XLinkTask<Boolean> {
     public static final String TAG = "XLinkLocalSendSubkeyTask"; //日志标签
     /**
-     * Set in execute from the UDP server's sequence and compared by the listener against each
-     * reply's msgId.
+     * Compared by the listener against each reply's msgId. onStart draws a value from the UDP
+     * server's sequence when it registers the listener, and execute then draws the one that is
+     * sent to the device.
      */
     private short messageId; //消息ID
     private SendSubCodeDataListener dataListener;
@@ -55,8 +56,12 @@
             return;
         }
 
-        // The null check keeps the listener registered at most once per task instance.
+        // onStop clears the field, so every run registers its own listener, while a repeated
+        // onStart within one run does not register a second one.
         if (dataListener == null) {
+            // Until execute draws the ID it sends, the field would still hold the previous run's
+            // ID, and a late reply to that run would complete this one.
+            messageId = XLinkUdpServerManager.getInstance().nextSequence();
             dataListener = new SendSubCodeDataListener();
             XLinkUdpServerManager.getInstance().addListener(dataListener);
         }
@@ -85,10 +90,15 @@
 
     @Override
     public void onStop(Task<Boolean> task, Task.Result<Boolean> result) {
+        // Runs on every stop, whatever the result, so the shared server no longer calls this
+        // task's listener. This comes before super.onStop, so that a restart triggered from there
+        // finds the field cleared and registers again.
+        // The field is null when onStart rejected the parameters and registered nothing.
+        if (dataListener != null) {
+            XLinkUdpServerManager.getInstance().removeListener(dataListener);
+            dataListener = null;
+        }
         super.onStop(task, result);
-        // Runs on every stop, whatever the result, so the shared server no longer calls this
-        // task's listener.
-        XLinkUdpServerManager.getInstance().removeListener(dataListener);
     }
 
     public static Builder newBuilder() {
